When a user toggles a like on a share in the profile list, the worker reads the share's current likes back from the local database and then throws them away. The screen only hears that the toggle worked, not which share it was or who likes it now. The like state is also documented as arg1 but does not arrive there.

Have each outcome message give the share's list position in arg2 and the like state in arg1. After a successful toggle it should also carry the share's likes, under the data key "sharelikes". The existing result codes and obj values must stay as they are.

On a successful reply the present code queries up to ten likes for the share, looks up the user behind each one, and builds a list of maps holding primid, userprimid and username. That list is a local variable inside the result==1 branch. Nothing reads it after the loop, and the branch ends right there. So the worker pays for one like query plus a user lookup per like, and the result never leaves the thread.

The only message that does leave on such a reply is the one built by obtainMessage(result,isLike). likeHandler is probably a plain Android Handler, given how obtainMessage and sendToTarget are chained. Handler has no overload taking two ints; it has one taking an int and an Object. The call therefore boxes isLike into obj and leaves arg1 at 0. The header comment and the example comment both say the state is in arg1, so anyone writing a receiver from those comments would read every like as an unlike.

Take a like on the share at position 3, where the server answers with result 1 and islike 1, and users 7 and 9 now like it. Today the message has what = 1, arg1 = 0, arg2 = 0, obj = 1 and no data. What I want is what = 1, arg1 = 1, arg2 = 3, obj = 1, plus data holding a list of two maps, one with userprimid "7" and one with "9", each with its own primid and username.

The message is the right vehicle for the likes. The alternative the code hints at is writing them into the fragment directly, the way the like state goes into shareLikeList. But the maps there hold string values, and a list of likes does not fit without flattening it into a string. Writing into more fragment state from a worker thread is also something I would rather not extend. A message hands the finished list to the handler's thread, and the worker does not touch it again.

I cannot put the list in obj, tempting as that is. Obj already carries the boxed like state, and the fragment's handler may well cast it to a number. Replacing it would break that receiver at run time with no compile error. So obj keeps its Integer, arg1 gains the value the comments always promised, and the list goes into a Bundle through setData. Both ArrayList and HashMap are serializable, so putSerializable accepts the list as it stands. The local variables have to be declared with those concrete types rather than List and Map, which leaves the Map import without a purpose.

Arg2 carries the position. Each tap starts its own thread with its own position, so two requests for different shares can be in flight together and their replies can come back in either order. A list of likes with no indication of its row would be useless in that case. The position is already a field of the runnable and is the same index the rest of the code uses to find the share, so it is the natural label. It is an int, and arg2 is free.

A receiver has to be able to tell "no likes to show" from "no news about the likes". If the last like is withdrawn, the query returns nothing and the message carries an empty list, so the row should be cleared. If the server refuses the toggle, say with result 0, the list stays null and the key is absent, so the row should be left alone. That second message is today what = 0, arg1 = 0, obj = 0; it will be the same with arg2 set to the position. I document this distinction beside the key, because it is the part a receiver could easily get wrong.

The two -100 paths, one for a JSON exception and one for a reply that is not JSON, send a message with only a what. They should name the row too, since a failure is just as much about one particular share. I use the three-int form of obtainMessage there, with 0 for the like state, so obj stays null exactly as now. Sending them through the common send method would box a 0 into obj, which is a small difference but one a handler could notice.

For structure, I move the loading of the likes into its own method that takes the open DBShareLike and returns the list, and put the message assembly into a second one. run() is deeply nested already, and its success branch then reads as a single step. The query logic does not change: the user's own profile still uses getListBySharePrmid, any other profile uses getVisibleListBySharePrmid, and both keep the same 0, 10, 1 arguments.

One limit remains. The likes are looked up through shareList at the stored position after the reply has arrived, just as today. If the list is reloaded while the request is running, that index may point to another share. The new message does not make this worse, since the likes and arg2 refer to the same index, but a receiver should not treat the position as a permanent identity.

The rest of the work is on the receiving side. The fragment's handler has to read the new key before anything changes on screen, and it should be checked for what it does with arg1, because a handler that reads arg1 now starts to see 1 after a like. A handler that reads only what and obj notices nothing.

A test should pin the message for four replies: a like, an unlike that leaves no likes, a result other than 1, and a reply that is not JSON. For each it should check what, arg1, arg2, obj and whether "sharelikes" is present. The unlike case should insist on an empty list rather than a missing key, and the non-JSON case on a null obj. A further case with more than ten likes would confirm that the message respects the limit of the queries.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to toggle the current user's like on one share. The server reply says
  * whether the share is now liked. That state is written into the fragment's shareLikeList, which
  * the menu reads to label its like option. The local like row is replaced to match the reply. The
- * outcome goes to likeHandler as the message's what, with the like state as arg1.
+ * outcome goes to likeHandler as the message's what, with the like state as arg1 and the list
+ * position of the share as arg2. After a successful toggle the message data also holds the likes
+ * to show under the share.
  */
 package cn.dratalia.bigxu;
 
@@ -14,18 +16,25 @@
 import cn.dratalia.lib.Functions;
 import cn.dratalia.setting.Setting;
 
+import android.os.Bundle;
+import android.os.Message;
+
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 class ProfileShareLikeRunnable implements Runnable{
+	
+	// Key of the likes in the message data: an ArrayList of HashMaps with "primid", "userprimid"
+	// and "username". An empty list means there are no likes to show; a missing key means the
+	// toggle failed and the likes shown so far still hold.
+	static final String DATA_SHARE_LIKES="sharelikes";
 	
 	final ProfileShareLikeClickListener likeAction;
 	
@@ -52,7 +61,8 @@
 				Setting.location.districtname,
 				Setting.placeLatitude,
 				Setting.placeLongitude);
-		// A reply that is not JSON is reported as -100, and so is a JSON parse error.
+		// A reply that is not JSON is reported as -100, and so is a JSON parse error. Both messages
+		// name the position in arg2 and carry no likes.
 		if(Functions.isJson(httpReturn)){
 			try{
 				JSONTokener JsonParser=new JSONTokener(httpReturn);
@@ -60,6 +70,8 @@
 				int result=JSONObj.getInt("result");
 				// Stays 0 unless the result is 1, so a failed request always reports arg1 = 0.
 				int isLike=0;
+				// Stays null unless the result is 1, so a failed request sends no likes.
+				ArrayList<HashMap<String, String>> shareLikeListD=null;
 				if(result==1){
 					isLike=JSONObj.getInt("islike");
 					// Stored as the string "1" or "0"; the menu compares this value with "1" to
@@ -80,36 +92,52 @@
 					}
 					
 					//列表界面的点赞列表
-					List<Map<String, String>> shareLikeListD = new ArrayList<Map<String, String>>();
-					List<ShareLike> shareLikeList = new ArrayList<ShareLike>();
-					//列表中点赞部分只显示10个赞
-					if(likeAction.menu.adapter.fragment.id==Setting.userAccount.hid){
-						shareLikeList=dbShareLike.getListBySharePrmid(likeAction.menu.adapter.fragment.shareList.get(position).primid,0,10,1);
-					}else{
-						shareLikeList=dbShareLike.getVisibleListBySharePrmid(likeAction.menu.adapter.fragment.shareList.get(position).primid,Setting.userAccount.hid,0,10,1);
-					}
-					if(!shareLikeList.isEmpty()){
-						DBUserAccount dbUserAccount=new DBUserAccount(Setting.getDB(likeAction.menu.adapter.fragment.getActivity()));
-						for(ShareLike shareLike:shareLikeList){
-							Map<String, String> map=new HashMap<String, String>();
-							map.put("primid",String.valueOf(shareLike.primid));
-							map.put("userprimid",String.valueOf(shareLike.userprimid));
-							UserAccount likeUserAccount=dbUserAccount.getInfoArrByPrimid(shareLike.userprimid);
-							map.put("username", likeUserAccount.username);
-		
-							shareLikeListD.add(map);
-						}
-					}
+					shareLikeListD=loadShareLikes(dbShareLike);
 				}
-				// Example: a successful like sends what = 1, arg1 = 1; a successful unlike sends
-				// what = 1, arg1 = 0.
-				likeAction.menu.adapter.fragment.likeHandler.obtainMessage(result,isLike).sendToTarget();
+				// Example: at position 3 a successful like sends what = 1, arg1 = 1, arg2 = 3; a
+				// successful unlike sends what = 1, arg1 = 0, arg2 = 3. Both carry the likes.
+				sendOutcome(result,isLike,shareLikeListD);
 			}catch(JSONException e){
 				e.printStackTrace();
-				likeAction.menu.adapter.fragment.likeHandler.obtainMessage(-100).sendToTarget();
+				likeAction.menu.adapter.fragment.likeHandler.obtainMessage(-100,0,position).sendToTarget();
 			}
 		}else{
-			likeAction.menu.adapter.fragment.likeHandler.obtainMessage(-100).sendToTarget();
+			likeAction.menu.adapter.fragment.likeHandler.obtainMessage(-100,0,position).sendToTarget();
 		}
 	}
+	
+	// Reads the likes to show under the share from the local rows.
+	private ArrayList<HashMap<String, String>> loadShareLikes(DBShareLike dbShareLike){
+		ArrayList<HashMap<String, String>> shareLikeListD=new ArrayList<HashMap<String, String>>();
+		List<ShareLike> shareLikeList;
+		//列表中点赞部分只显示10个赞
+		if(likeAction.menu.adapter.fragment.id==Setting.userAccount.hid){
+			shareLikeList=dbShareLike.getListBySharePrmid(likeAction.menu.adapter.fragment.shareList.get(position).primid,0,10,1);
+		}else{
+			shareLikeList=dbShareLike.getVisibleListBySharePrmid(likeAction.menu.adapter.fragment.shareList.get(position).primid,Setting.userAccount.hid,0,10,1);
+		}
+		if(!shareLikeList.isEmpty()){
+			DBUserAccount dbUserAccount=new DBUserAccount(Setting.getDB(likeAction.menu.adapter.fragment.getActivity()));
+			for(ShareLike shareLike:shareLikeList){
+				HashMap<String, String> map=new HashMap<String, String>();
+				map.put("primid",String.valueOf(shareLike.primid));
+				map.put("userprimid",String.valueOf(shareLike.userprimid));
+				UserAccount likeUserAccount=dbUserAccount.getInfoArrByPrimid(shareLike.userprimid);
+				map.put("username", likeUserAccount.username);
+				shareLikeListD.add(map);
+			}
+		}
+		return shareLikeListD;
+	}
+	
+	// The like state goes out as arg1 and also boxed as obj. The likes are attached unless null.
+	private void sendOutcome(int result,int isLike,ArrayList<HashMap<String, String>> shareLikeListD){
+		Message message=likeAction.menu.adapter.fragment.likeHandler.obtainMessage(result,isLike,position,isLike);
+		if(shareLikeListD!=null){
+			Bundle data=new Bundle();
+			data.putSerializable(DATA_SHARE_LIKES,shareLikeListD);
+			message.setData(data);
+		}
+		message.sendToTarget();
+	}
 }
